The edit-content bean can be built three ways: with a root View, with a view tag, or with a view tag plus a slave tag. Each way leaves different fields unset, and the class comment warns that a reader must already know which way built an instance before trusting a field. Nothing on the bean records that, so code that handles a mixed list has to guess from which fields happen to be null, and that guess can be wrong. The bean should report which of the three forms built it, so callers can branch on it directly.

The class is a plain mutable holder with three constructors. The first takes a View, a title, a content, a custom flag and a fixed flag, and leaves viewTag and slaveTag null. The second takes a title, a content, a view tag and the fixed flag. The third adds a slave tag to that. Neither tag form touches rootView or custom. The header comment is frank about the consequence: a reader has to know which constructor ran before relying on any field. The class itself offers no way to find out.

Guessing from field values is unreliable, and the program already shows why. The dialog that builds custom items calls the View constructor with null as the root view and true as custom. So "rootView is null" does not mean "tag form". The other way round, the watermark setup passes the result of casting a view's getTag() as the view tag. That value may well be null at runtime, so "viewTag is null" does not reliably mean "View form" either. The slave tag is the same: an instance built with the five-argument tag constructor can carry a null slave tag if the caller passes one. Any inference from nulls mixes up forms in exactly the cases where a caller most needs to tell them apart.

The cause is simple. Which constructor ran is a fact about the instance that is known only at construction time, and nothing keeps it. The fix is to record it at that moment. I add a small public enum nested in the bean with three values, VIEW, TAG and TAG_WITH_SLAVE, each documented with the fields its form leaves unset. A final field holds it, and each constructor assigns its own constant. Making the field final and giving it no setter fits the meaning. It describes how the instance was built, and later setter calls do not rewrite that history.

I considered deriving the form on demand from the current fields instead of storing it. It would need no new state, but the argument above rules it out: the dialog's null-rootView custom items would come out as tag forms, and a null cast tag would come out as a View form. I also considered letting the setters update a stored form, for example switching to TAG_WITH_SLAVE when setSlaveTag is called. That turns the value back into a guess about field contents, and it leaves open what setRootView on a tag-built instance should mean. So the form stays fixed at construction, and the getter's javadoc says that setters do not change it.

Next to getForm I add two convenience checks, isViewForm and isTagForm. The second is true for both tag forms. Most callers probably only care whether they should look up a view by tag or use the held View. Having to list both tag constants at every call site would invite someone to forget TAG_WITH_SLAVE. The checks read the stored form only and never look at field values, so they share its reliability.

Nothing existing changes behaviour. All three constructor signatures stay the same, every getter and setter returns what it returns today, and default values are untouched. Every current call site compiles as it is: the adapter reading isCustom, title and content; the watermark setup using the four-argument form; the dialog using the View form with a null root; and the test reading getSlaveTag. The only visible difference is the new public enum and the three new methods.

Two examples. The watermark setup builds new EditContentBean("天气格式", text, "weatherFormat", true). Today a caller holding that instance sees rootView null, viewTag "weatherFormat", slaveTag null, custom false, and has to infer the form. With the change, getForm() returns TAG, isTagForm() is true and isViewForm() is false. The custom dialog builds new EditContentBean(null, title, content, true, false). Today that instance has rootView null and viewTag null, which a null-based guess cannot tell apart from a tag form with a missing tag. With the change, getForm() returns VIEW and isViewForm() is true, even though getRootView() is null.

For the dated watermark item, which the test shows carries a slave tag of "mark_attend_date", getForm() would return TAG_WITH_SLAVE and isTagForm() would be true. If that same instance later had setSlaveTag(null) called on it, getForm() would still return TAG_WITH_SLAVE. That is the intended meaning and worth stating in the javadoc.

The header comment has to change with the feature. Its closing sentence says a reader must know which form built an instance. That stays true about which fields are filled, but it is no longer something the reader must carry in from outside. I rewrite that sentence to point at the recorded form and keep the description of the three forms as it is.

A test should build one instance with each constructor and assert the matching constant and both boolean checks. It should include the null-rootView View form to pin down that the form does not follow field nullness. It should also call setters that touch rootView, viewTag and slaveTag after construction and assert that getForm() does not move. The existing watermark test could add an assertion that the date bean reports TAG_WITH_SLAVE, alongside its current slave-tag check.

The change stays inside the bean. The enum nests in the class, so no new import is needed. The field is assigned on every constructor path, so the final field always has a value.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one title and content pair, plus either a root View with a custom flag or a
  * view tag with an optional slave tag; every form carries the fixed flag. Each constructor fills a
- * different subset of fields and leaves the rest at Java defaults, null or false, so a reader must
- * know which form built an instance before relying on a field.
+ * different subset of fields and leaves the rest at Java defaults, null or false. Which form built
+ * an instance is recorded at construction and reported by getForm(), so a reader can check it
+ * before relying on a field instead of guessing from which fields happen to be null.
  */
 package com.ry.modifycamera.bean;
 
@@ -19,6 +20,20 @@
     private String slaveTag;
 
     /**
+     * Which constructor built an instance, and so which fields that constructor filled.
+     */
+    public enum Form {
+        /** Built with a root View (which may itself be null); viewTag and slaveTag are not set. */
+        VIEW,
+        /** Built with a view tag only; rootView and slaveTag are not set and custom is false. */
+        TAG,
+        /** Built with a view tag and a slave tag; rootView is not set and custom is false. */
+        TAG_WITH_SLAVE
+    }
+
+    private final Form form;
+
+    /**
      * Form with a View: viewTag and slaveTag stay null.
      */
     public EditContentBean(View rootView, String title, String content,
@@ -28,6 +43,7 @@
         this.content = content;
         this.custom = custom;
         this.fixed = fixed;
+        this.form = Form.VIEW;
     }
 
     /**
@@ -39,6 +55,7 @@
         this.content = content;
         this.viewTag = viewTag;
         this.fixed = fixed;
+        this.form = Form.TAG;
     }
 
     /**
@@ -51,6 +68,29 @@
         this.viewTag = viewTag;
         this.slaveTag = slaveTag;
         this.fixed = fixed;
+        this.form = Form.TAG_WITH_SLAVE;
+    }
+
+    /**
+     * Returns the form this instance was built with. The form is fixed at construction; the
+     * setters change field values but never change the form.
+     */
+    public Form getForm() {
+        return form;
+    }
+
+    /**
+     * True when this instance was built with the View constructor, even if its root View is null.
+     */
+    public boolean isViewForm() {
+        return form == Form.VIEW;
+    }
+
+    /**
+     * True when this instance was built with either tag constructor, with or without a slave tag.
+     */
+    public boolean isTagForm() {
+        return form == Form.TAG || form == Form.TAG_WITH_SLAVE;
     }
 
     public View getRootView() {
